The heap only lets callers add a task or remove one by raw slot number. Anyone who wants the earliest task, or wants to cancel a particular task, has to read `heap`, the size updater and the task's `heapIndex` directly. If they get it wrong, they hit a null check failure or an out-of-bounds index: on an empty heap, `removeAt(0)` drives the size below zero.

The heap should offer safe operations of its own:
- look at the smallest task
- take it, either always or only when a condition holds
- add a task only when a condition on the current smallest task holds
- remove a given task if it is present
- report how many tasks it holds
- detach every task at once

Today the class has two entry points that change it, `add` and `removeAt`, plus the helpers `siftUp` and `swap`. `add` stores the task in the first free slot, records the slot in `heapIndex`, and sifts it up. `removeAt` trusts its caller completely. Its doc comment says the array must exist and the index must be below the current size. Nothing enforces the second condition.

Taking the earliest task looks like "call `removeAt(0)`", but that is only correct when the heap holds something. When `heap` is still null, `removeAt(0)` fails at `Intrinsics.checkNotNull(tasks)`. When the array exists but the size is zero, the first thing `removeAt` does is set the size to -1. The `index < size` test is then false, and it reads `tasks[-1]`, which throws. By then the counter is already corrupted.

Removing a specific task has a similar problem. The caller must read `task.heapIndex`, check that it is not -1, and check that the slot really holds this task in this heap. Only then is it safe to call `removeAt`. Those checks depend on how this class maintains its invariants, so they belong here rather than in every caller. The same goes for peeking at the root, which means reading `heap[0]` after checking both that the array exists and that the size is positive.

I add a small set of operations on top of the existing primitives, without changing `add`, `removeAt`, `siftUp` or `swap`.

`taskCount()` returns the value behind `sizeUpdater`. It gives callers the count without touching the updater.

`peekMin()` returns `heap[0]`, or null when the array is null or the size is zero. Slots at or beyond the size are kept null by `removeAt`, so the size check only makes the empty case explicit. The null-array check covers a heap that has never been added to.

`pollMin()` returns null on an empty heap and otherwise delegates to `removeAt(0)`. That call already performs the swap with the last slot, the sift-down with ties going left, and the detaching of the removed task.

`pollMinIf(predicate)` peeks first and removes only if the predicate accepts the root. This serves the "take the next task only if it is due" pattern, where the caller has to look before deciding. Doing both steps inside one method means the task that was tested is the one removed, as long as nothing else touches the heap in between. The heap has no locking, so that is the caller's responsibility, as it already is for `add` and `removeAt`.

`addIf(task, condition)` is the mirror image. The condition receives the current smallest task, which is null for an empty heap, and the task is added only if the condition accepts it. Passing null for "empty" rather than skipping the test lets the caller decide what an empty heap means, for example "add unless the queue is closed".

`removeTask(task)` reads `task.heapIndex` and returns false in four cases:
- the array is null
- the index is negative
- the index is not below the current size
- the slot does not hold exactly this task, compared by identity

Otherwise it calls `removeAt(index)` and returns true. The identity check is what makes this safe across heaps. A task that lives at slot 0 of some other heap has `heapIndex` 0. Without the check it would cause this heap to evict its own root.

I considered asking the task for its owning heap instead. The only link this class sets is through `setHeap`, and there is no getter in use here, so I stick to the array and index that this class itself maintains. Because `swap` and `add` keep `heapIndex` in step with the array, the slot comparison is exact. A task that has already been removed has `heapIndex` -1 from `removeAt`, so removing it a second time returns false instead of throwing.

`detachAll()` walks the occupied slots. For each task it calls `setHeap(null)`, sets `heapIndex` to -1 and nulls the slot, exactly as `removeAt` does for a single task. It then sets the size to 0 and returns how many tasks it detached. I keep the array rather than nulling `heap`. This keeps the field comment true, since slots at or beyond the size still hold null, and it avoids reallocating the four-slot array on the next `add`.

I set the size to zero only after the loop, so the loop bound is the size read at the start. A null array returns 0 immediately.

The file needs `java.util.function.Predicate` for `addIf` and `pollMinIf`, so I import it. I considered using Kotlin function types to match the `kotlin.jvm.internal.Intrinsics` import. However, the file only uses that library for its null checks, and a standard functional interface is the simplest thing a Java caller can pass.

The names are chosen to describe their behaviour without taking very generic names like `peek` or `clear`. Those could plausibly collide with members of `DelayedTaskQueue`, which extends this class, and every new method here is final.

Example: with keys [1,5,2], `peekMin()` returns the task with key 1 and changes nothing. `pollMin()` then calls `removeAt(0)`:
- The size drops to 2, and `swap(0, 2)` gives [2,5,1].
- Index 0 has no parent, so the sift-down starts. The left child is slot 1, and slot 2 is not below 2, so the child is slot 1.
- 2 compared with 5 is not greater, so the loop stops.
- The task in slot 2, key 1, is detached and returned, leaving [2,5].

On an empty heap with an existing array, the present code's `removeAt(0)` would set the size to -1 and then index slot -1. The new `pollMin()` returns null and leaves the size at 0.

Callers notice only the new methods. What they pass to `add` and `removeAt` today behaves exactly as before. `removeAt` keeps its precondition, and I extend its doc comment to point at the checked alternatives. The class comment also gains a sentence naming the new operations, so it still describes everything the heap offers.

Tests should pin down several things:
- `peekMin` and `pollMin` return null both before the first `add` and after the heap has been emptied, and the count stays at zero.
- `pollMinIf` with a rejecting predicate leaves the heap unchanged.
- `addIf` receives null on an empty heap.
- `removeTask` returns false for a task that was already removed, and for a task from a different heap that happens to share its index.
- After `removeTask` in the middle of a heap, repeated `pollMin` calls still yield keys in ascending order.
- `detachAll` leaves every former task with `heapIndex` -1 and every slot null, and the array can be reused by `add`.

@@ -4,12 +4,16 @@
  * owner through setHeap, and swap keeps heapIndex in step so a task can be removed by its index.
  * The count lives in a volatile field read and written through sizeUpdater. add casts this object
  * to DelayedTaskQueue, so it must be one.
+ * Besides raw add and removeAt, the heap offers checked operations: peekMin, pollMin, pollMinIf,
+ * addIf, removeTask, taskCount and detachAll. They never index an empty heap and never touch a
+ * task that is not stored here.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class PriorityHeap {
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
@@ -18,6 +22,24 @@
      * Null until the first add; slots at or beyond the current size hold null.
      */
     public DelayedTask[] heap;
+
+    /**
+     * Number of tasks currently stored.
+     */
+    public final int taskCount() {
+        return sizeUpdater.get(this);
+    }
+
+    /**
+     * Returns the smallest task without removing it, or null when the heap is empty.
+     */
+    public final DelayedTask peekMin() {
+        DelayedTask[] tasks = this.heap;
+        if (tasks == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return tasks[0];
+    }
 
     public final void add(DelayedTask delayedTask) {
         delayedTask.setHeap((DelayedTaskQueue) this);
@@ -43,9 +65,57 @@
     }
 
     /**
+     * Adds the task only when condition accepts the current smallest task, which is null for an
+     * empty heap. Returns whether the task was added.
+     */
+    public final boolean addIf(DelayedTask delayedTask, Predicate<DelayedTask> condition) {
+        if (!condition.test(peekMin())) {
+            return false;
+        }
+        add(delayedTask);
+        return true;
+    }
+
+    /**
+     * Removes and returns the smallest task, or returns null when the heap is empty.
+     */
+    public final DelayedTask pollMin() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest task only when predicate accepts it; returns null when the
+     * heap is empty or the predicate rejects the smallest task, leaving the heap unchanged.
+     */
+    public final DelayedTask pollMinIf(Predicate<DelayedTask> predicate) {
+        DelayedTask first = peekMin();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given task if this heap stores it. The slot named by its heapIndex must hold
+     * this very task, so a detached task (heapIndex -1) or one owned by another heap is refused.
+     */
+    public final boolean removeTask(DelayedTask delayedTask) {
+        DelayedTask[] tasks = this.heap;
+        int index = delayedTask.heapIndex;
+        if (tasks == null || index < 0 || index >= sizeUpdater.get(this) || tasks[index] != delayedTask) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Removes and returns the task at index; the array must exist and index must be below the
      * current size. The last task fills the hole and moves up or down until heap order holds
-     * again.
+     * again. pollMin, pollMinIf and removeTask check these conditions before calling here.
      */
     public final DelayedTask removeAt(int index) {
         DelayedTask[] tasks = this.heap;
@@ -157,4 +227,26 @@
         delayedTask.heapIndex = first;
         other.heapIndex = second;
     }
+
+    /**
+     * Detaches every stored task the same way removeAt detaches one: setHeap(null), heapIndex -1
+     * and a cleared slot. The array is kept for reuse. Returns how many tasks were detached.
+     */
+    public final int detachAll() {
+        DelayedTask[] tasks = this.heap;
+        if (tasks == null) {
+            return 0;
+        }
+        int size = sizeUpdater.get(this);
+        for (int i = 0; i < size; i++) {
+            DelayedTask delayedTask = tasks[i];
+            if (delayedTask != null) {
+                delayedTask.setHeap(null);
+                delayedTask.heapIndex = -1;
+            }
+            tasks[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+        return size;
+    }
 }
